Starting a channel event chain with anything beyond the few ready-made argument combinations means falling back on the deprecated positional calls, with rows of zeros and a bare boolean at the end. A caller who has its own chain GUID and wants no reply mapping, or who wants the context of a no-reply chain, has no supported way to say so. Let callers state only the settings that differ from the defaults, by name and in any combination. Every existing start call must keep its signature and its present result, and its defaults should be kept in one place.

The short start methods all do the same thing: they take the few values the caller has and pad the rest. The version with address and request passes a generated GUID, then 0, 0, (short) 0, 0, then the request, then true. Its siblings with a session key or a session repeat the same row, and so do the four that take a GUID and the three no-reply ones. The defaults of a chain start are therefore written out again in every one of these methods, and nothing names them.

The padding is also hard to read. Four zeros stand for parent EUID, parent sequence id, call sequence and parent hash code, and the closing true or false decides whether a request event is mapped for its response. Swapping two of the int zeros for real values in the wrong order compiles without complaint.

The second cost is the missing combinations. Each ready-made method fixes one mix. The three that take an address and a GUID all end in true, so mapping is on. The three no-reply ones all generate their GUID and return void, so the caller neither chooses the GUID nor receives the context. Somebody who needs a no-reply chain under a known GUID has to use a deprecated method and write the zeros by hand.

Adding more overloads is the obvious continuation, and it is how this probably grew. It does not scale: GUID, address, session, parent values, transaction, system context and mapping are independent choices, and several of them share a type, so some mixes could not even be told apart by signature. I prefer one object that holds the defaults and has a named method per setting. Here that is ChainStarter, obtained from prepareChain, with start doing the work at the end.

The existing short methods then become callers of that object. The one with address and request reads as prepareChain, address, newSession, start. The no-reply ones add channelEventMapping(false) and ignore the returned context, so they stay void. Signatures do not move, which matters because the TCP server handler calls startEvent with an event, a host address, a port and a request, and the monitoring handler calls it with only an event and a request.

I keep the fourteen-argument version as the single end point and let start call it. It builds the network contexts and the RequestContext, and I have no reason to touch that. The deprecated positional methods in between can keep handing their arguments along as they do. The one thing to correct there is the comment on the session-creating one: it says that all the overloads with an address but no session route through it, which stops being true. That comment is also the right spot to tell readers what to use instead.

The GUID goes in when the starter is made, not through a setter. prepareChain(event, request) generates one, and the three-argument form takes the caller's. This avoids deciding what a null GUID means: a null handed to one of the GUID overloads travels on as null, just as it does at present, and is not quietly replaced. It also keeps the present order in the address overloads, where the GUID is generated before the session is created or looked up.

The address needs more care, because there are two sources for it. The overload with GUID, request and session asks for the current channel handler and uses its remote IP and port if it is a SocketChannelEventHandler, and "localhost" with port 0 otherwise. That logic becomes the starter's behaviour when no address was set. I track this with a separate flag, not by testing the IP for null, since a caller may pass a null IP today and it goes through as given. Looking at the handler in that case would change the result.

The session has two conventions that must not be merged. Overloads with an address but no session create a new one, while the overload that takes a session passes on whatever it gets, including null. So the starter defaults to null, and newSession has to be asked for. If creating were the default, a null session passed on purpose would need its own marker, and a forgotten call would leave a session behind that nobody wanted.

For the transaction and the system context, unset or null means a new one, made only inside start. That is a rule for the new entry point alone. The positional methods that accept a transaction probably pass a null straight through, and I leave them off the starter so that this does not change for anyone.

Take startEvent(event, "localhost", 8080, request). Today it expands to the generated GUID, 0, 0, 0, 0, the request and true, and a session is created on the way. With the starter the address is "localhost" and 8080, newSession supplies the session, the parent values are their field defaults of 0 and the mapping flag is its default of true. The same values arrive at the fourteen-argument version, with a new TransactionContext and a new SystemContext as the file's opening comment describes.

Now take a no-reply chain under the caller's own GUID g. At present startEvent(event, "localhost", 8080, g, request) gives mapping true, and startNoReplyEvent gives false but with a GUID of its own. With the starter it is prepareChain(event, g, request), address("localhost", 8080), channelEventMapping(false), start, and the UserContext comes back, so the caller can end or resume the chain later.

A starter carries one event and one GUID, so a second start would run two chains under the same GUID with the same event object. I make that an IllegalStateException instead of leaving it to a comment. The flag is set before anything else in start, so a start that fails halfway cannot be repeated on the same starter either; the caller prepares a new one. The ready-made methods build a fresh starter each time and never reach this check.

Tests should pin down equivalence first: for each short method, the IP, port, GUID, session and mapping flag in the resulting context match what the positional call gives. The cases worth naming are a null session staying null, a null IP not falling back to the handler, no current handler giving "localhost" and 0, and a socket handler giving its own remote address. For the new entry point I would check the no-reply mix with a given GUID, parent values arriving in the right slots, and the exception on a second start.

@@ -1,8 +1,11 @@
 /*
  * Starts, resumes and ends event chains for requests that arrive on network channels, and writes
- * channel events on a chain's behalf. The many startEvent overloads fill in a GUID, a session,
- * zero parent values, a TransactionContext and a SystemContext, then funnel into the
- * fourteen-argument version. That version builds the requester and responder network contexts,
+ * channel events on a chain's behalf. A chain start is described by a ChainStarter, obtained from
+ * prepareChain, which holds the defaults: the current handler's address, no session, zero parent
+ * values, a new TransactionContext, a new SystemContext and channel event mapping enabled. The
+ * short startEvent and startNoReplyEvent overloads set on it only what differs. The starter and
+ * the deprecated positional overloads all end in the fourteen-argument
+ * version. That version builds the requester and responder network contexts,
  * optionally merges the system context into the application's, and wraps it all in a
  * RequestContext. The private startEvent then creates the EventContext, registers it as current
  * processing info, counts deploy-version usage, starts monitoring and posts the event wrapped in a
@@ -88,17 +91,18 @@
     }
 
     /**
-     * No session is passed, so the deprecated ten-argument overload creates one with
-     * ProObjectSession.createSession. All four parent and call-sequence values are zero, and
-     * channel mapping is enabled.
+     * No session is passed, so a new one is created. The parent and call-sequence values stay
+     * zero, and channel mapping stays enabled.
      */
     public static UserContext startEvent(Event event,
                                          String ip,
                                          int port,
                                          ProObjectRequest request) {
 
-        return ChannelEventManager.startEvent(event, ip, port,
-                SystemEventManager.generateGUID(), 0, 0, (short) 0, 0, request, true);
+        return ChannelEventManager.prepareChain(event, request)
+                .address(ip, port)
+                .newSession()
+                .start();
 
     }
 
@@ -108,9 +112,10 @@
                                          ProObjectRequest request,
                                          String sessionKey) {
 
-        return ChannelEventManager.startEvent(event, ip, port,
-                SystemEventManager.generateGUID(), 0, 0, (short) 0, 0, request,
-                ProObjectSessionManager.getSession(sessionKey), true);
+        return ChannelEventManager.prepareChain(event, request)
+                .address(ip, port)
+                .sessionKey(sessionKey)
+                .start();
 
     }
 
@@ -120,8 +125,10 @@
                                          ProObjectRequest request,
                                          ProObjectSession session) {
 
-        return ChannelEventManager.startEvent(event, ip, port,
-                SystemEventManager.generateGUID(), 0, 0, (short) 0, 0, request, session, true);
+        return ChannelEventManager.prepareChain(event, request)
+                .address(ip, port)
+                .session(session)
+                .start();
 
     }
 
@@ -135,22 +142,10 @@
                                          ProObjectRequest request,
                                          ProObjectSession session) {
 
-        ChannelHandlable handler = ChannelManager.getCurrentChannelHandler();
-
-        if (handler instanceof SocketChannelEventHandler) {
-
-        	SocketChannelEventHandler socketHandler = (SocketChannelEventHandler) handler;
-
-            return ChannelEventManager.startEvent(event, socketHandler.getRemoteIp(),
-            		socketHandler.getRemotePort(), guid, 0, 0, (short) 0, 0, request,
-                    session, true);
-
-        } else {
-
-            return ChannelEventManager.startEvent(event, "localhost", 0,
-                    guid, 0, 0, (short) 0, 0, request, session, true);
-
-        }
+        // No address is set, so the starter takes it from the current channel handler.
+        return ChannelEventManager.prepareChain(event, guid, request)
+                .session(session)
+                .start();
 
     }
 
@@ -161,22 +156,30 @@
     public static UserContext startEvent(Event event, String ip,
                                          int port, GUID guid, ProObjectRequest request) {
 
-        return ChannelEventManager.startEvent(event, ip, port, guid, 0, 0, (short) 0, 0, request, true);
+        return ChannelEventManager.prepareChain(event, guid, request)
+                .address(ip, port)
+                .newSession()
+                .start();
 
     }
 
     public static UserContext startEvent(Event event, String ip,
                                          int port, GUID guid, ProObjectRequest request, String sessionKey) {
 
-        return ChannelEventManager.startEvent(event, ip, port, guid, 0, 0, (short) 0, 0, request,
-        		ProObjectSessionManager.getSession(sessionKey), true);
+        return ChannelEventManager.prepareChain(event, guid, request)
+                .address(ip, port)
+                .sessionKey(sessionKey)
+                .start();
 
     }
 
     public static UserContext startEvent(Event event, String ip,
                                          int port, GUID guid, ProObjectRequest request, ProObjectSession session) {
 
-        return ChannelEventManager.startEvent(event, ip, port, guid, 0, 0, (short) 0, 0, request, session, true);
+        return ChannelEventManager.prepareChain(event, guid, request)
+                .address(ip, port)
+                .session(session)
+                .start();
 
     }
 
@@ -187,7 +190,11 @@
     public static void startNoReplyEvent(Event event, String ip, int port,
                                          ProObjectRequest request) {
 
-        ChannelEventManager.startEvent(event, ip, port, SystemEventManager.generateGUID(), 0, 0, (short)0, 0, request, false);
+        ChannelEventManager.prepareChain(event, request)
+                .address(ip, port)
+                .newSession()
+                .channelEventMapping(false)
+                .start();
 
     }
 
@@ -197,9 +204,11 @@
     public static void startNoReplyEvent(Event event, String ip, int port,
                                          ProObjectRequest request, String sessionKey) {
 
-        ChannelEventManager.startEvent(event, ip, port,
-                SystemEventManager.generateGUID(), 0, 0, (short) 0, 0, request,
-                ProObjectSessionManager.getSession(sessionKey), false);
+        ChannelEventManager.prepareChain(event, request)
+                .address(ip, port)
+                .sessionKey(sessionKey)
+                .channelEventMapping(false)
+                .start();
 
     }
 
@@ -209,14 +218,221 @@
     public static void startNoReplyEvent(Event event, String ip, int port,
                                          ProObjectRequest request, ProObjectSession session) {
 
-        ChannelEventManager.startEvent(event, ip, port,
-                SystemEventManager.generateGUID(), 0, 0, (short) 0, 0, request, session, false);
+        ChannelEventManager.prepareChain(event, request)
+                .address(ip, port)
+                .session(session)
+                .channelEventMapping(false)
+                .start();
+
+    }
+
+    /**
+     * Describes a chain start under a freshly generated chain GUID. The chain does not start
+     * until start is called on the result.
+     */
+    public static ChainStarter prepareChain(Event event, ProObjectRequest request) {
+
+        return new ChainStarter(event, SystemEventManager.generateGUID(), request);
+
+    }
+
+    /**
+     * Same as above, with the chain GUID taken from the caller.
+     */
+    public static ChainStarter prepareChain(Event event, GUID guid, ProObjectRequest request) {
+
+        return new ChainStarter(event, guid, request);
+
+    }
+
+    /**
+     * Holds the settings of one chain start. Whatever is not set keeps its default, so a caller
+     * names only what differs.
+     */
+    public static final class ChainStarter {
+
+        private final Event event;
+        private final GUID guid;
+        private final ProObjectRequest request;
+
+        // A separate flag, because a null ip given by the caller is passed on as it is.
+        private boolean addressGiven = false;
+        private String sourceIP = null;
+        private int sourcePort = 0;
+
+        private int parentEUID = 0;
+        private int parentSequenceID = 0;
+        private short callSequence = 0;
+        private int parentEcHashCode = 0;
+
+        private ProObjectSession session = null;
+        private TransactionContext transaction = null;
+        private SystemContext systemContext = null;
+
+        private boolean loadApplicationSystemContext = true;
+        private boolean enableChannelEventMapping = true;
+
+        private boolean started = false;
+
+        private ChainStarter(Event event, GUID guid, ProObjectRequest request) {
+
+            this.event = event;
+            this.guid = guid;
+            this.request = request;
+
+        }
+
+        /**
+         * Sets the source address. Without it, the address comes from the channel handler that is
+         * current when start is called.
+         */
+        public ChainStarter address(String ip, int port) {
+
+            this.sourceIP = ip;
+            this.sourcePort = port;
+            this.addressGiven = true;
+
+            return this;
+
+        }
+
+        /**
+         * Sets the values that tie this chain to the event that caused it. All are zero by default.
+         */
+        public ChainStarter parent(int parentEUID, int parentSequenceID,
+                                   short callSequence, int parentEcHashCode) {
+
+            this.parentEUID = parentEUID;
+            this.parentSequenceID = parentSequenceID;
+            this.callSequence = callSequence;
+            this.parentEcHashCode = parentEcHashCode;
+
+            return this;
+
+        }
+
+        /**
+         * Sets the session. The default is null, which the RequestContext then carries.
+         */
+        public ChainStarter session(ProObjectSession session) {
+
+            this.session = session;
+
+            return this;
+
+        }
+
+        /**
+         * Looks up the session by key right away.
+         */
+        public ChainStarter sessionKey(String sessionKey) {
+
+            return session(ProObjectSessionManager.getSession(sessionKey));
+
+        }
+
+        /**
+         * Creates a new session for the chain right away.
+         */
+        public ChainStarter newSession() {
+
+            return session(ProObjectSession.createSession());
+
+        }
+
+        /**
+         * Sets the transaction. Unset or null, the chain gets a new TransactionContext.
+         */
+        public ChainStarter transaction(TransactionContext transaction) {
+
+            this.transaction = transaction;
+
+            return this;
+
+        }
+
+        /**
+         * Sets the system context. Unset or null, the chain gets a new SystemContext. With
+         * loadApplication, its entries are merged into the application's system context, which is
+         * then used instead; this is also the default.
+         */
+        public ChainStarter systemContext(SystemContext systemContext, boolean loadApplication) {
+
+            this.systemContext = systemContext;
+            this.loadApplicationSystemContext = loadApplication;
+
+            return this;
+
+        }
+
+        /**
+         * Tells whether poster events are stored for lookup by channel event id. Enabled by
+         * default; a chain that expects no reply turns it off.
+         */
+        public ChainStarter channelEventMapping(boolean enable) {
+
+            this.enableChannelEventMapping = enable;
+
+            return this;
+
+        }
+
+        /**
+         * Starts the chain and returns its context. A starter stands for one event and one GUID,
+         * so it can be used only once.
+         */
+        public UserContext start() {
+
+            if (started) {
+
+                throw new IllegalStateException("The event chain has already been started.");
+
+            }
+
+            started = true;
+
+            if (!addressGiven) {
+
+                takeAddressFromCurrentHandler();
+
+            }
+
+            return ChannelEventManager.startEvent(event, sourceIP, sourcePort, guid,
+                    parentEUID, parentSequenceID, callSequence, parentEcHashCode,
+                    request, session,
+                    transaction != null ? transaction : new TransactionContext(),
+                    systemContext != null ? systemContext : new SystemContext(),
+                    loadApplicationSystemContext, enableChannelEventMapping);
+
+        }
+
+        // Only a socket handler knows a remote address; anything else counts as local.
+        private void takeAddressFromCurrentHandler() {
+
+            ChannelHandlable handler = ChannelManager.getCurrentChannelHandler();
+
+            if (handler instanceof SocketChannelEventHandler) {
+
+                SocketChannelEventHandler socketHandler = (SocketChannelEventHandler) handler;
+
+                sourceIP = socketHandler.getRemoteIp();
+                sourcePort = socketHandler.getRemotePort();
+
+            } else {
+
+                sourceIP = "localhost";
+                sourcePort = 0;
+
+            }
+
+        }
 
     }
 
 	/**
-	 * Creates a new session on every call; the overloads that take an address but no session all
-	 * route here.
+	 * Creates a new session on every call.
+	 *
+	 * @deprecated prepareChain takes the same settings by name; its newSession creates the session.
 	 */
 	@Deprecated
     public static UserContext startEvent(Event event,
